APIsupplementSign gives its caller no result. A screen that offers the make-up sign-in cannot tell whether the sign-in went through, so it cannot refresh itself, show a loading state or explain a failure. The outcome only reaches the log. A call without usable sign data ends the same way, and no request is sent.

Let a caller optionally receive success, error and progress for this request. Unusable sign data should also arrive as an error, with a code that the caller can tell apart from a failed request. Existing calls that pass only a context and the data must keep working as they do now, including the logging.

APIsupplementSign has three ways to end, and none of them reaches the caller. If data is null, or has no signTime key, it writes an error through Jlog and returns. If the request runs, onSuccess and onFailure only log, and onProgress has an empty body. The function returns Unit, so a screen that starts a make-up sign-in has nothing to react to. That matters more here than for a background record, because the user probably waits to see the missed day marked as signed.

The object already has the right contract for this. JustRequestListener offers success, error and progress, and APIGetModelVo forwards its observer callbacks to one. I reuse that interface with String as its type argument, because the observer for userPoint/supplementSign is a BaseObserver of String. A second callback type, or a pair of lambdas, would give the object two ways to report the same thing. Returning the subscription would not help much either: the early returns have no subscription to hand back, and the caller would still need the result itself.

The listener has to be optional, so it becomes a third parameter that defaults to null. Kotlin calls with a context and a JSONObject then compile unchanged, and every forwarding call uses a safe call, so they do nothing extra. A default value alone would still replace the two-argument method in the bytecode, which would break any Java code that calls it. I have not checked whether such callers exist, but JvmOverloads keeps that signature at no real cost, so I add it.

The early returns need a decision. If only the observer forwarded to the listener, a caller that passed a listener and a bad object would wait for a callback that never comes. Both checks therefore call error before they return. They pass the same text that goes to the log, which I hold in a local value so that the two cannot drift apart. progress is not called on these paths, because no loading has started and there is nothing to switch off.

The error callback also takes a code, and no server code exists when the request is never sent. I add a constant, CODE_PARAM_INVALID, so that callers can compare against a name. Its value is Int.MIN_VALUE. A small negative number such as -1 could already be used by the server or by BaseObserver, which I would have to check, whereas the lowest Int is very unlikely to be taken. One constant covers both checks, since the caller's remedy is the same and the message says which check failed.

Take a call with null data and a listener. At present it logs 金币任务-补签失败，JSONObject为空 and the caller hears nothing. With the new parameter the same line is logged, and the listener receives error with CODE_PARAM_INVALID and that same text. For an object that holds signTime, where onFailure arrives with code 500 and the message "busy", the present code only logs both values. The new code logs them and then calls error(500, "busy").

There is one timing difference that callers should know about. The two parameter errors are delivered synchronously, before APIsupplementSign returns, while the request callbacks come later through RxHelper.observableIO2Main, so probably on the main thread. I state the synchronous case in the function's comment instead of posting the error to a handler, which would bring in machinery that this function does not otherwise need. Several comments also become false, namely those saying that only APIGetModelVo uses the listener or reports back, and the one saying that the caller gets no signal. I correct them along with the code. APIGetModelVo itself behaves as before, which matters because AppDataCache calls it with its own listener.

A test should pin down that null data and an object without signTime each produce exactly one error with CODE_PARAM_INVALID, no progress call and no request. With a faked RetorfitTools response, it should check that success receives the whole BaseData wrapper, that a failure passes its code and message through unaltered, and that progress values are forwarded. A two-argument call through all of these paths should finish without an exception.

@@ -2,7 +2,8 @@
  * Helpers that each build a parameter map, send one request through RetorfitTools, switch threads
  * with RxHelper.observableIO2Main, and handle the result in a BaseObserver tagged with the
  * endpoint path. Most of them only log success or failure under TAG and ignore progress.
- * APIGetModelVo instead hands success, error and progress to a JustRequestListener. APIaddShare,
+ * APIGetModelVo instead hands success, error and progress to a JustRequestListener, and
+ * APIsupplementSign does so too, besides logging, when the caller passes one. APIaddShare,
  * APIclickReceptionNew and APIGetModelVo first fold their map into a URL with mergeGetUrl, while
  * the other calls pass the map itself. Every method returns Unit, so callers get no handle on the
  * request.
@@ -27,8 +28,14 @@
     const val TAG = "JustRequest"
 
     /**
-     * Callback used only by APIGetModelVo. Success receives the whole BaseData wrapper, not just
-     * its payload.
+     * Code passed to JustRequestListener.error when the parameters are unusable and no request is
+     * sent. It does not come from the server.
+     */
+    const val CODE_PARAM_INVALID = Int.MIN_VALUE
+
+    /**
+     * Callback used by APIGetModelVo and, optionally, by APIsupplementSign. Success receives the
+     * whole BaseData wrapper, not just its payload.
      */
     interface JustRequestListener<T> {
         fun success(datas: BaseData<T>)
@@ -117,16 +124,28 @@
 
     /**
      * 金币任务-补签
-     */
-    fun APIsupplementSign(context: Context, data: JSONObject?) {
-        // A null object, or one without signTime, ends the call with only an error log. No request
-        // is made and the caller gets no signal.
+     *
+     * The listener is optional. Unusable data is reported to it synchronously, before this method
+     * returns, with CODE_PARAM_INVALID and without any progress call.
+     */
+    @JvmOverloads
+    fun APIsupplementSign(
+        context: Context,
+        data: JSONObject?,
+        listener: JustRequestListener<String>? = null
+    ) {
+        // A null object, or one without signTime, ends the call with an error log and an error to
+        // the listener, if there is one. No request is made.
         if (data == null) {
-            Jlog.e(TAG, "金币任务-补签失败，JSONObject为空")
+            val errorMsg = "金币任务-补签失败，JSONObject为空"
+            Jlog.e(TAG, errorMsg)
+            listener?.error(CODE_PARAM_INVALID, errorMsg)
             return
         }
         if (!data.containsKey("signTime")) {
-            Jlog.e(TAG, "金币任务-补签失败，请求参数signTime为空")
+            val errorMsg = "金币任务-补签失败，请求参数signTime为空"
+            Jlog.e(TAG, errorMsg)
+            listener?.error(CODE_PARAM_INVALID, errorMsg)
             return
         }
         // Every key in data, not only signTime, is copied into the request map.
@@ -135,13 +154,17 @@
             .subscribe(object : BaseObserver<String>(context, "userPoint/supplementSign") {
                 override fun onSuccess(data: BaseData<String>, code: Int) {
                     Jlog.i(TAG, "金币任务-补签成功")
+                    listener?.success(data)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     Jlog.e(TAG, "金币任务-补签失败   code:" + code + "   errorMsg:" + errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {}
+                    listener?.error(code, errorMsg)
+                }
+
+                override fun onProgress(isLoading: Boolean) {
+                    listener?.progress(isLoading)
+                }
 
             })
 
@@ -235,7 +258,7 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<List<HomeBean>>(context, "homePage/getModelVo_V2_0") {
                 override fun onSuccess(data: BaseData<List<HomeBean>>, code: Int) {
-                    // This is the only method here that reports back. Success, error and progress
+                    // The listener is required here and nothing is logged. Success, error and progress
                     // pass straight to the listener, so the caller owns loading state and error
                     // display.
                     listener.success(data)
